The tournaments screen fetches its list once on entry and gives no sign of progress. While the call runs, and after it fails or answers with no tournaments, the player sees only the heading and cannot tell waiting from nothing to show. The only way to try again is to leave the screen and come back.

Show that a fetch is in progress, and let the player reload from the heading once it has finished. Cards already on screen should stay during a reload, and also when the reload comes back with nothing, because a failed call looks the same as an empty answer.

The screen holds one piece of state, `tournaments`, which starts as an empty list. `LaunchedEffect(Unit)` calls `Api.getTournaments()` and assigns the result. Because the key is `Unit`, the effect runs once per entry into composition, and nothing on the screen can make it run again.

An empty list therefore stands for three situations: the call is still running, the call has failed, or the server has no tournaments. The comment above the effect says that a failed call leaves the list empty. The LazyColumn draws the same thing in all three cases, namely the heading with no cards under it. On a slow connection this looks like a broken or finished screen, and a player whose call failed has no control to use.

The first missing fact is whether a fetch is running, so I add a `loading` state that starts as `true`. I could instead make the list nullable, with null meaning that no answer has arrived yet. That covers the first load but not a reload, where cards are present and a fetch is running at the same time. A separate Boolean describes both cases and leaves the type of `tournaments` alone.

The same Boolean can drive the effect. With `LaunchedEffect(loading.value)`, setting `loading` to `true` restarts the effect, which fetches and then sets it back to `false`. The key change to `false` starts the effect once more, but its body does nothing then. The obvious alternative is a reload counter as the key, with `loading` kept beside it, but then two states have to agree. Launching from the button through a coroutine scope would also work, but it would put the fetch in two places. With one flag, two quick taps both write `true`, so they lead to one fetch rather than two.

The order inside the effect matters a little. The list is assigned before `loading` becomes `false`, so the spinner does not disappear ahead of the cards. The key does not change while the call is pending, so the effect does not cancel its own fetch. Leaving the screen still cancels it, as it does for any `LaunchedEffect`.

Reloading raises a question that a single fetch never had: what to do when the second answer is empty. Assigning it blindly would let a brief network failure wipe a good list. Since failure and emptiness arrive as the same value, I only assign the answer when it is not empty. The cost is that if every tournament really has gone, the old cards stay until the player enters the screen again. I accept that, because a failed call is probably the more common reason for an empty answer after a full one. Telling the two apart properly would need a different result from `Api.getTournaments()`, which goes beyond this screen.

Take a first call that returns tournaments 7 and 9. The present lines show the heading alone and then the two cards, and the process ends there. The new lines show the heading with a spinner, then the two cards with a reload button in the spinner's place. If the player taps it and the call returns 7, 9 and 12, three cards appear. If that call returns an empty list instead, cards 7 and 9 remain and the button comes back.

Now take a first call that fails and yields an empty list. Under the present lines the screen shows the heading before and after the failure, with no difference between the two moments. Under the new lines the spinner gives way to the reload button, so the player knows that the wait is over and can try again. `tournaments` stays the empty list it started as, so no card is drawn in either version.

For the layout, I put the control in the heading rather than in an item of its own below it. A separate item would push the cards down on every reload. The heading becomes a full-width `Box` with the title centred, so the title does not move sideways. The spinner and the button share one 48 dp slot at the end, so switching between them does not change the height. The title keeps 48 dp clear on both sides, which stops a long translation from running under the button. The heading line does get taller than the bare text was, and it still scrolls away with the list because it remains an ordinary item.

The button shows the glyph ↻ instead of a word. The title comes from a string resource, and a hard-coded English label would stand out among translated text. The drawback is that a screen reader has no proper label to read for the button. A translated description needs a new string resource and should follow separately. It also still has to be checked that the fonts on every target platform contain the glyph.

A test should hold back the first answer and check that the spinner is present and the reload button is absent. It should then release the answer and check that they have swapped. After that it should cover a reload that brings a changed list, a reload that comes back empty and keeps the cards, and an empty first answer followed by a successful reload. Two taps in quick succession should cause exactly one further call. This needs a way to substitute `Api`, which probably takes some setup of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists tournaments and opens one when tapped. An effect fetches the list once into remembered
- * state. A LazyColumn shows a heading item followed by one TournamentItem card per tournament,
+ * Lists tournaments and opens one when tapped. An effect fetches the list into remembered state
+ * on entry and again on each reload. A LazyColumn shows a heading item, which holds a spinner or
+ * the reload button, followed by one TournamentItem card per tournament,
  * each keyed on its TournamentID. Each card takes its colours from the server's strings and falls
  * back to theme colours. A tap sets AppEnvironment.page to a tournament page carrying the id as a
  * string, which TournamentScreen then displays.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +47,23 @@
 /** The tournaments from GET /casino/tournaments; tapping one opens its page. */
 @Composable
 fun TournamentsScreen() {
-    // Starts empty, so the first frame shows only the heading.
+    // Starts empty, so the first frame shows only the heading with its spinner.
     val tournaments = remember { mutableStateOf<List<Tournament>>(listOf()) }
+    // True while a fetch is wanted or running. Setting it to true is what starts a fetch.
+    val loading = remember { mutableStateOf(true) }
 
-    // Runs once each time the screen enters composition; a failed call leaves the list empty.
-    LaunchedEffect(Unit) {
-        // The whole list is replaced in one assignment, which recomposes the LazyColumn once.
-        tournaments.value = Api.getTournaments()
+    // Fetches when the screen enters composition and whenever loading turns true again. The run
+    // that follows the change back to false does nothing.
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            val answer = Api.getTournaments()
+            // A failed call also gives an empty list, so an empty answer never clears cards that
+            // are already shown.
+            if (answer.isNotEmpty()) {
+                tournaments.value = answer
+            }
+            loading.value = false
+        }
     }
 
     LazyColumn(
@@ -57,12 +72,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            Text(Res.string.tournament.loc(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            TournamentsHeading(loading = loading.value, onReload = { loading.value = true })
         }
         // IDs must be unique, because LazyColumn rejects duplicate keys. The keys also keep each
         // card attached to its tournament when the order changes.
         items(tournaments.value, key = { it.TournamentID }) { tournament ->
             TournamentItem(tournament)
+        }
+    }
+}
+
+/**
+ * The heading line: the title in the middle and a reload button at the end. A spinner takes the
+ * button's place while a fetch runs.
+ */
+@Composable
+private fun TournamentsHeading(loading: Boolean, onReload: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The padding matches the slot below, so a long title never runs under the button.
+        Text(
+            Res.string.tournament.loc(),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The slot has a fixed size, so the cards do not jump when its content changes.
+        Box(
+            modifier = Modifier.align(Alignment.CenterEnd).size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = onReload) {
+                    // A glyph needs no translation.
+                    Text("↻", fontSize = 24.sp)
+                }
+            }
         }
     }
 }
